The teaching-qualification screen lets people swipe through a set of images, but the only guide to where they are is the tab strip of names. Nothing says how many images the set holds or which one is open, so with a longer set it is easy to lose count or miss a certificate. Show the current position and the total over the pages, right from the page the screen opens on, and keep it correct while swiping or tapping tabs. A set with a single image should look as it does today, and existing launches should need no change.

The screen puts its pages into a ViewPager, links the tab strip to it and then moves to the requested index. The only words it offers about the pages are the titles from getPageTitle, which returns nameList.get(position). A title tells the user what one page is called. It does not say that the page is the second of five, and once there are more titles than fit across the screen, the user can't read the total off the strip either.

The numbers already exist. The pager knows its current item and the adapter knows its count, so nothing new has to come from whoever launches the screen. What is missing is a place to show the two numbers and something that refreshes them when the page changes. That keeps the work on this side of the intent: the coach introduction fragment starts this activity today, and it can go on doing so with the same extras.

The cheapest idea would be to put the numbers into getPageTitle, so that a tab reads as a name plus a position. I don't want that. It makes every tab wider, which makes the strip scroll sooner, and it repeats the total on each tab. It also alters texts that people already know. A separate label leaves the titles exactly as they are.

The label can go in the layout resource or be built in code. I build it in code and add it to root with FrameLayout.LayoutParams, because whether it exists at all depends on the number of pages, and this keeps that decision and the view together. Being added last, it draws above the other children of root. I assume root spans the whole screen, as its name suggests, and that is worth a look on a device.

The label lies over a picture of a certificate, so it should cover as little as possible. I use small white text on a half-transparent black background, in the bottom end corner with a margin. The corner seems safer than the centre, since each page also receives a name and probably shows it somewhere, possibly as a caption. Whether the two ever collide still has to be checked against the page layout. The label is not clickable, so touches that land on it fall through to the pager and a swipe can start there.

The text itself belongs in the adapter, next to getPageTitle, because both turn a zero-based position into something the user reads. The new getCounterText adds one to the position and pairs it with getCount(). Taking the total from the adapter and not from one of the lists in the activity means the label always agrees with the number of pages that can really be swiped. I format with the default locale, so the digits follow the user's language settings.

Opening on the first page is the case that is easy to get wrong. ViewPager calls onPageSelected only when the current item actually changes. If the index is 0, the pager is already at 0 and no callback arrives, so a label that relied on the listener alone would stay blank until the first swipe. I therefore set the text once directly, from viewPager.getCurrentItem(), and use the listener only for later changes.

Reading getCurrentItem() and not the index field matters for the same first text. The comment beside setCurrentItem notes that the pager keeps an outside index within its range. With five pages and an index of 7, the pager settles on position 4; today the user sees the last image with no hint of position, and with the new lines the label reads "5 / 5". Had I used the raw index, it would read "8 / 5". An index of 1 with the same five pages gives "2 / 5", and swiping forward once gives "3 / 5".

This also fixes the order of calls. addPageCounter has to come after setCurrentItem, because before it the pager would still report its starting item. The existing comment says that the setCurrentItem call runs last, which stops being true, so I reword it to say what it really depends on, namely that the adapter is already set. The counter call gets its own short comment about why it follows.

After a rotation the activity builds everything again from the intent, so the first text again comes from the launch index. The pager restores its saved page a little later, and when that page differs from the launch index it reports the change through onPageSelected. The listener is registered by then, so the label follows to the restored page. I need no saved state of my own for this, and storing the position a second time would only create two values that could disagree.

I register with addOnPageChangeListener and not with the single-listener setter. The tab strip has just been linked to the same pager and has to hear about page changes too, probably through a listener of its own. Adding another one leaves that link alone. Tapping a tab moves the pager, so it reaches the label by the same path as a swipe and needs no handling of its own. SimpleOnPageChangeListener lets me override just the one callback.

A set with one image gains nothing from "1 / 1", and an empty set would produce a nonsensical "1 / 0". addPageCounter returns at once when the adapter has fewer than two pages, so in both cases no view is created, no listener is registered and the screen looks as it does now. For two pages or more the label appears on every launch, and I add no extra to switch it off, since I see no launch that would want it hidden.

A test should launch the screen with five images and check the label for index 0, for an index in the middle and for one past the end, expecting "1 / 5", the matching middle value and "5 / 5". The index 0 case is the important one, because it fails if the direct first text is ever dropped. Next to that, it should change the page and see the label follow, recreate the activity on a page other than the launch one and see the restored position, and confirm that one image yields no label. Tab titles should be asserted as the plain names, to pin down that they stay untouched.

@@ -3,16 +3,21 @@
  * extras "images" and "names". onCreate reads both lists and a start "index", then initViewPage
  * builds a fragment per image URL with its URL and name as arguments. The pager adapter serves
  * these fragments, and the tab strip takes its titles from the names. The screen opens on the
- * requested page.
+ * requested page. With two or more pages, a small counter in the bottom corner shows which page
+ * is open and how many there are.
  */
 package com.brinovio.icoachu.models.coach;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachQualificationActivity extends BaseActivity {
+
+    /**
+     * Text of the page counter: the open page, counted from one, then the number of pages.
+     */
+    private static final String COUNTER_FORMAT = "%1$d / %2$d";
+    /**
+     * Half-transparent black, so the image below the counter still shows through.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 16;
 
     private ArrayList<String> urlList;
     private int index;
@@ -94,6 +112,13 @@
             return nameList.get(position);
         }
 
+        /**
+         * Position is zero-based as everywhere in the adapter; the returned text counts from one.
+         */
+        public String getCounterText(int position) {
+            return String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, getCount());
+        }
+
     }
 
     @Override
@@ -117,9 +142,53 @@
         viewPager.setAdapter(pagerAdapter);
         // Tabs are linked after the adapter is set, so each tab gets its title from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Runs last so the adapter already has its pages; ViewPager keeps an index outside the
-        // page range within it.
+        // Runs after the adapter is set, so the pages already exist; ViewPager keeps an index
+        // outside the page range within it.
         viewPager.setCurrentItem(index);
+        // Follows setCurrentItem because the first counter text is read from the pager.
+        addPageCounter(pagerAdapter);
+    }
+
+    /**
+     * Lays the page counter over the pages and keeps it in step with the pager. A set with fewer
+     * than two pages gets no counter.
+     */
+    private void addPageCounter(final CoachFragmentAdapter pagerAdapter) {
+        if (pagerAdapter.getCount() < 2) {
+            return;
+        }
+        final TextView pageCounter = createPageCounter();
+        // ViewPager reports only changes of page, so the opening page has to be shown here.
+        pageCounter.setText(pagerAdapter.getCounterText(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageCounter.setText(pagerAdapter.getCounterText(position));
+            }
+        });
+        root.addView(pageCounter);
+    }
+
+    private TextView createPageCounter() {
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        int margin = dpToPx(COUNTER_MARGIN_DP);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
